The integer answer dialog lets people pick any whole number between min and max, one unit at a time. Questions whose answers only make sense in coarser steps, such as multiples of 5 or 10, cannot express that, and the constraints give no way to ask for it. I want an optional step in the constraints. The bar should move only between allowed values, and max should stay reachable even when the range is not a whole number of steps. The dialog should open on a value the bar can actually select. Omitting the step must keep today's behaviour exactly.

Right now the seek bar is a plain offset from min. showDialog calls bar.setMax(max - min) and bar.setProgress(value - min). The listener turns progress back into a label with min + delta, and the OK button stores bar.getProgress() + min. Every integer in the range is a position on the bar. For a range of 0 to 100 that is 101 positions on a bar a few centimetres wide, so landing on exactly 50 or 70 takes care. The factory reads only min and max from the constraints object, so a question author has no way to say that only multiples of some amount are valid answers.

The cause is simple: the variant has no notion of granularity. The offset-from-min mapping is correct for a step of one, and the fix is to generalise that mapping rather than work around it. I add a step field that defaults to 1. The seek bar then counts whole steps instead of units, and two small private helpers convert between a bar position and a value. The label, the initial position and the value stored on OK all go through those helpers. The display then cannot disagree with what is saved, which matters because the existing comment on the OK handler says the stored value comes from the bar and not from the label.

I rejected the first alternative the code suggests: keep the unit bar and round to the nearest step in onProgressChanged and in the OK handler. That keeps the fiddly 101-position bar. It also means the thumb and the label disagree while dragging, because the thumb sits at 47 while the label says 50. Making progress a step index keeps the bar honest and leaves the rounding in one place.

The awkward case is a range that is not a multiple of the step. Take min 0, max 12 and step 5. If the bar only offered min plus multiples of the step, the top would be 10. The label beside the bar would still say 12, and the comment on min and max calls them inclusive ends. So the step count is a ceiling: ceil(12 / 5) is 3. The position-to-value helper caps at max, which gives the positions 0, 5, 10 and 12. The last step is shorter, but max stays reachable and the inclusive-ends promise holds. I compute the count in long arithmetic. Otherwise adding step - 1 to a wide range could overflow int before the division.

The value-to-position helper has to cope with values that are not on the grid. Data saved before a step was introduced can hold such a value, and so can readJson with whatever was stored. Values at or below min map to position 0, and values at or above max map to the last position. In between, the helper rounds the offset to the nearest regular step. Because the last step can be short, it also checks whether the next position is strictly closer. With min 0, max 13 and step 5, the value 12 first rounds to position 2, which is 10. Position 3 is 13, which is nearer, so the helper picks 13. Without that check the short last step would be under-chosen.

Degenerate input needs a decision. A zero or negative step cannot move the bar, so the constructor falls back to 1. Division by zero is then impossible. When max is at or below min the step count is 0. The position-to-value helper returns min for position 0 and below, so the bar sits at 0 and reports min. That should match what a SeekBar does today when setMax gets a negative number, because it clamps it to a non-negative maximum. Returning min for position 0 explicitly also guards against capping min down to a smaller max.

For the initial value without a stored answer, the existing code takes the midpoint, rounded down. I keep that and then snap it to the nearest position. With min 1, max 4 and step 1, the midpoint is 3 / 2 = 1, plus 1, which is 2. Snapping leaves 2, exactly as today. With min 0, max 100 and step 30 the midpoint is 50. The count is ceil(100 / 30) = 4, giving positions 0, 30, 60, 90 and 100. The offset 50 plus half a step, 15, divided by 30 gives position 2, which is 60. Position 3 is 90, which is not nearer, so the dialog opens on 60 instead of an unreachable 50.

The label now shows the value of the computed position instead of the raw stored value. For a step of one and an in-range value these are identical. For an out-of-range stored value the old code showed that value in the label while setProgress quietly clamped the thumb. The two disagreed until the user touched the bar. Showing the snapped value fixes that small inconsistency as part of the same mapping. The stored value itself does not change unless the user presses OK.

The two-argument constructor keeps its signature and delegates with a step of 1, and the no-argument constructor keeps the field defaults. Callers build variants through IntVariant.IntVariantFactory().loadVariant, and nothing changes for that path. The factory additionally reads an optional "step" key with a default of 1. Constraints without it behave exactly as they do today. The new key only adds meaning and changes nothing an existing server sends. writeJson and readJson still store a plain integer under the given key, so saved answers keep their format.

Several comments become false and need mending. The file header says OK stores the offset plus min, and the factory comment lists only the min and max defaults. The comment above the seek bar setup describes progress as an offset, and the listener comment speaks of adding min to the offset. I rewrite each to describe step positions. Where an existing worked example is still correct for a step of one, such as min 10, max 20 and value 15 giving bar max 10 and progress 5, I keep it and add the stepped case beside it: with step 5 the bar gets max 2 and progress 1.

Here are the two concrete cases under both versions. Constraints of min 0, max 100, step 10 with no stored value: today the step is ignored, the bar has max 100 and progress 50, and a slight drag can store 53. With the change the bar has max 10 and progress 5, the label reads 50, and the only values OK can store are 0, 10, 20 and so on up to 100. Constraints of min 10 and max 20 with no step and a stored 15: today the bar max is 10 and progress 5. With the change the step defaults to 1, the count is ceil(10 / 1) = 10, the position of 15 is 5, and the label reads 15. The result is identical.

compareValue, getDisplayText and isEmpty work on the stored integer, so they need nothing. The anonymous listener keeps its parameter name delta. Reusing the local name I give the computed position would be legal in an anonymous class but confusing, and delta is now read through the helper anyway.

A test should pin down the mapping rather than the dialog, probably by driving the helpers through a constructed variant. Step 1 must reproduce today's offsets exactly. A range that is not a multiple of the step, 0 to 12 by 5, must give positions 0, 5, 10 and 12. The value 12 in 0 to 13 by 5 must snap to 13. Values below min and above max must land on the ends. A step of 0 or a negative step must behave as 1. Finally, the factory with and without a "step" key must produce step 10 and step 1 respectively.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional integer answer chosen on a seek bar inside an alert dialog, between a minimum
- * and maximum that default to 0 and 100. The seek bar works in offsets from min. OK stores the
- * offset plus min, marks the value present and calls onConfirm, while the cancel paths call
- * onCancel. The nested factory reads the bounds from a constraints object.
+ * and maximum that default to 0 and 100. The seek bar works in whole steps from min, with the
+ * last step shortened when needed so that max stays reachable. OK stores the value of the chosen
+ * step, marks the value present and calls onConfirm, while the cancel paths call onCancel. The
+ * nested factory reads the bounds and the optional step from a constraints object.
  */
 package ru.talrolor.survey.base.variants.value;
 
@@ -25,6 +26,10 @@
    */
   private int min = 0;
   private int max = 100;
+  /**
+   * Distance between neighbouring values the seek bar can pick; always at least 1.
+   */
+  private int step = 1;
   private int value;
   private String title;
 
@@ -32,8 +37,14 @@
   }
 
   public IntVariant(int min, int max) {
+    this(min, max, 1);
+  }
+
+  public IntVariant(int min, int max, int step) {
     this.min = min;
     this.max = max;
+    // A zero or negative step cannot move the bar, so it falls back to single units.
+    this.step = step > 0 ? step : 1;
   }
 
   public int compareValue(final Variant o) {
@@ -47,12 +58,56 @@
     return result;
   }
 
+  /**
+   * Number of steps on the bar. The last step may be shorter than the others so that max itself
+   * stays reachable: min 0, max 12 and step 5 give three steps, for 0, 5, 10 and 12.
+   */
+  private int stepCount() {
+    if (max <= min) {
+      return 0;
+    }
+    return (int) (((long) max - min + step - 1) / step);
+  }
+
+  /**
+   * Value of a bar position, never beyond max.
+   */
+  private int valueAt(int position) {
+    if (position <= 0) {
+      return min;
+    }
+    return (int) Math.min((long) min + (long) position * step, max);
+  }
+
+  /**
+   * Bar position nearest to a value. Values at or below min land on the first position and values
+   * at or beyond max on the last one.
+   */
+  private int positionOf(int v) {
+    long offset = (long) v - min;
+    if (offset <= 0) {
+      return 0;
+    }
+    int count = stepCount();
+    if (v >= max) {
+      return count;
+    }
+    int position = (int) Math.min((offset + step / 2) / step, count);
+    // The shortened last step can make the next position the nearer one.
+    if (position < count
+        && Math.abs((long) valueAt(position + 1) - v) < Math.abs((long) valueAt(position) - v)) {
+      position++;
+    }
+    return position;
+  }
+
   @Override
   public void showDialog(Context context, final ResultCallback callback) {
     if (!hasValue) {
-      // Without a value the bar starts at the midpoint, rounded down: min 1 and max 4 give 3 / 2 =
-      // 1, plus 1, which is 2.
-      value = (max - min) / 2 + min;
+      // Without a value the bar starts at the midpoint, rounded down and then moved to the nearest
+      // step: min 1 and max 4 give 3 / 2 = 1, plus 1, which is 2; with min 0, max 100 and step 30
+      // the midpoint 50 moves to 60.
+      value = valueAt(positionOf((max - min) / 2 + min));
     }
 
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -64,14 +119,18 @@
     final TextView maxView = view.findViewById(R.id.max);
     final TextView valueView = view.findViewById(R.id.value);
 
-    valueView.setText(Integer.toString(value));
+    // The label shows the value the bar will report, which for a stored value off the steps or
+    // outside min and max is the nearest value the bar can reach.
+    final int position = positionOf(value);
+    valueView.setText(Integer.toString(valueAt(position)));
     minView.setText(Integer.toString(min));
     maxView.setText(Integer.toString(max));
 
-    // The seek bar counts from 0, so its progress is the offset from min: with min 10, max 20 and
-    // value 15 the bar gets max 10 and progress 5.
-    bar.setMax(max - min);
-    bar.setProgress(value - min);
+    // The seek bar counts whole steps from 0, so its progress is the step index above min: with
+    // min 10, max 20, step 1 and value 15 the bar gets max 10 and progress 5; with step 5 it gets
+    // max 2 and progress 1.
+    bar.setMax(stepCount());
+    bar.setProgress(position);
     bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       public void onStopTrackingTouch(SeekBar sb) {
       }
@@ -81,9 +140,8 @@
 
       @Override
       public void onProgressChanged(SeekBar sb, int delta, boolean tr) {
-        // The label follows the bar as it moves, turning the offset back into a value by adding
-        // min.
-        valueView.setText(Integer.toString(min + delta));
+        // The label follows the bar as it moves, turning the step index back into a value.
+        valueView.setText(Integer.toString(valueAt(delta)));
       }
     });
 
@@ -93,7 +151,7 @@
       public void onClick(DialogInterface dialog, int i) {
         hasValue = true;
         // The stored value is read from the bar, not from the label.
-        value = bar.getProgress() + min;
+        value = valueAt(bar.getProgress());
         callback.onConfirm();
       }
     });
@@ -150,10 +208,12 @@
     @Override
     protected Variant create(String name, JSONObject jsonObject) {
       if (jsonObject != null) {
-        // A missing min becomes 0 and a missing max becomes 100, matching the field defaults.
+        // A missing min becomes 0, a missing max 100 and a missing step 1, matching the field
+        // defaults.
         int min = jsonObject.optInt("min");
         int max = jsonObject.optInt("max", 100);
-        return new IntVariant(min, max);
+        int step = jsonObject.optInt("step", 1);
+        return new IntVariant(min, max, step);
       }
       return new IntVariant();
     }
